The settings image always renders at one fixed size, with a hard-coded 10 for padding and 150 for size. Any screen that reuses this panel, such as a compact layout or a larger tablet layout, has to accept those exact dimensions. Callers should be able to choose the padding and size when they create the panel. Existing callers should keep getting 10 and 150 unchanged. Nonsensical values, meaning a negative padding or a size that is zero or negative, should be rejected at creation rather than producing a broken or invisible image.

The panel is an immutable `Function2` holding `resId`, `scope` and `context`. When `invoke` is called and the composer does not skip, it loads the painter and the description. It then builds `sizedModifier` by passing 10 to the inner `androidx.compose.foundation.layout.a_2.f` call on `I0.l_2.a`, and 150 to the outer `androidx.compose.foundation.layout.c_2.g` call. Both numbers are literals inside `invoke`. No caller can influence them, so every placement of this panel looks the same. The header comment states these two values outright as part of what the class does.

The panel already carries its inputs as public final fields set in the constructor, so padding and size belong in the same place. I add two int fields, `padding` and `size`, and a second constructor that takes them. The existing three-argument constructor stays, with its exact signature, and delegates with 10 and 150. I put those defaults behind two public constants so the numbers are named once and callers can refer to them. Every `new SettingsPanelContent(resId, scope, context)` that exists today therefore still compiles and still yields a modifier built from 10 and 150.

I considered making the values composer-driven, or keying them into the remembered slots. The remembered click action is keyed on `scope`, `context` and `resId`, and the second remembered object has no keys. Neither depends on the image's dimensions, so the remember blocks and their group ids stay exactly as they are. The dimensions are only read when `sizedModifier` is built. A caller who wants a different size creates a panel with different values, which fits how the other three fields already work. Whether that causes recomposition of the surrounding content is probably handled where the panel is passed in, as it already must be for a new `resId`.

I keep the fields as `int` on purpose. The literals 10 and 150 compile today as int arguments. An int field works whether those two methods take int or take a wider numeric type. A float field would only work in the second case, so int is the safe choice.

For validation, a padding of zero is legitimate and means the image sits flush. A negative padding, and a size of zero or less, cannot produce a sensible image. The new constructor throws `IllegalArgumentException` for `padding < 0` and for `size <= 0`, with a message naming the bad value. The three-argument constructor can never trip these checks because it passes 10 and 150.

Two examples. With `new SettingsPanelContent(id, scope, ctx)`, the present code builds the modifier from 10 and 150. The new code reads `this.padding` as 10 and `this.size` as 150 and builds the same thing. With `new SettingsPanelContent(id, scope, ctx, 4, 96)`, there is no such constructor today. Afterwards the inner call receives 4 and the outer receives 96, and the click action and the other remembered object are created exactly as before. Passing `(id, scope, ctx, -1, 96)` or `(id, scope, ctx, 4, 0)` throws before anything is drawn.

The header comment's phrase "sizes a modifier with 10 and 150" becomes false as a general statement. I reword it to say the modifier is sized with the panel's padding and size, which default to 10 and 150. A test should check several things. The three-argument constructor exposes `padding == DEFAULT_PADDING` and `size == DEFAULT_SIZE`. The five-argument constructor stores what it is given, including a padding of zero. A negative padding throws, and so does a size of zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the image for resId inside the bordered surface of SettingsDialogLayout. It loads a
- * painter through l.a_2.p, resolves a description string and sizes a modifier with 10 and 150. It
+ * painter through l.a_2.p, resolves a description string and sizes a modifier with the panel's
+ * padding and size, which are 10 and 150 unless the caller chooses other values. It
  * then passes these to H.a_2.e along with two remembered actions: an ActionLambda of kind 1 that
  * launches ContextRefreshCoroutine, and an N4.m_2 built with 8.
  */
@@ -12,11 +13,29 @@
    public final int resId;
    public final E4.c_2 scope;
    public final Context context;
+   public static final int DEFAULT_PADDING = 10;
+   public static final int DEFAULT_SIZE = 150;
+   public final int padding;
+   public final int size;
 
    public SettingsPanelContent(int resId, E4.c_2 scope, Context context) {
+      this(resId, scope, context, DEFAULT_PADDING, DEFAULT_SIZE);
+   }
+
+   // Lets a caller show the image smaller or larger than the default, for example in a compact
+   // settings layout. The padding may be zero; the size must be positive.
+   public SettingsPanelContent(int resId, E4.c_2 scope, Context context, int padding, int size) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+      if (size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
       this.resId = resId;
       this.scope = scope;
       this.context = context;
+      this.padding = padding;
+      this.size = size;
    }
 
    @Override
@@ -31,7 +50,8 @@
          U0.b_2 painter = l.a_2.p(resId, composer);
          String description = res.Strings.stringResource(2131689887, composer);
          f1.K_2 contentScale = f1.i_2.a;
-         I0.o sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.f(I0.l_2.a, 10), 150);
+         // The dimensions come from this panel's fields; they do not affect the remembered actions below.
+         I0.o sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.f(I0.l_2.a, this.padding), this.size);
          composer.startReplaceGroup(1707202175);
          // The click action is rebuilt whenever scope, context or resId changes, so a new image id
          // launches its refresh for that id.
